When the picker shows pictures and videos together, the folder list offers a summary of everything and a summary of all videos, but nothing that gathers just the pictures. Someone who wants a photo has to scroll through the mixed folder or guess which album it sits in. Please add an all-pictures summary folder to the mixed mode, listed after the all-videos one. It must keep filling as further pages load, and must not appear when no pictures have been found. The mixed and video folders, and the other show modes, should stay as they are.

In show mode 1, `classifyIntoFolders` walks the batch once and copies every `VideoFile` into `allVideoList`. The whole batch goes under `ALL_MEDIA` with rank 101, and the videos go under `ALL_VIDEO` with rank 100. The loop tests for nothing else, so pictures get no collection of their own. They are reachable through the mixed folder, but no summary is limited to them. The gap is an asymmetry in this branch: the mixed mode separates one of its two kinds and ignores the other.

The information needed is already at hand. Each entry's class says whether it is a picture or a video, so a second list filled in the same pass is enough. I test explicitly for `PictureFile` and do not treat everything that isn't a video as a picture. An entry of neither class would otherwise land in a folder whose title promises pictures. Such an entry still belongs in the mixed folder, because that one takes the batch unsplit.

The obvious route is to copy the `ALL_VIDEO` block and swap the id, the title, the list and the cover type. That block is seventeen lines of get, create or append, with a fallback for a folder whose list is null, and a second copy in the same branch would have to be kept in step by hand. I prefer to move that logic into a private helper, `mergeIntoSummaryFolder`, and call it once for videos and once for pictures. The mixed folder's block stays as it is, since its cover type depends on what the first file turns out to be, and there is no need to disturb it for this feature.

The helper takes the title as a string resource id, not as a resolved string. The present video block looks up `mp_all_videos` only when it creates the folder. Passing resolved text would repeat that lookup on every page for a value that is then thrown away. With the id, the lookup stays inside the creation path. The emptiness check moves into the helper too, so neither call needs a guard around it and an empty list never creates a folder.

For ordering I give the new folder rank 99. The existing comment says the ranks put the mixed folder first, so the next value below the video folder's 100 places pictures third. Reusing 100 would tie the two and leave their relative order to whatever the sort does with equal ranks, which is a poor thing to rely on when the folders come out of a `ConcurrentHashMap`. The sorting happens elsewhere and is probably a plain descending comparison on rank. That is worth confirming when the list is viewed on a device.

Take a first batch of a.jpg, b.mp4 and c.png, in that order, with an empty map. Under the present lines, `ALL_MEDIA` holds all three and `ALL_VIDEO` holds b.mp4 alone. Under the new ones those two folders come out the same, and `ALL_IMAGE` joins them with a.jpg and c.png, rank 99, cover path a.jpg and cover type 4097. The order inside the new folder follows the batch, because the list is filled as the loop meets each file.

Now let a second page bring only d.mp4. The picture list is empty, so the helper returns at once and `ALL_IMAGE` keeps its two files and its cover. `ALL_VIDEO` already exists, so d.mp4 is appended after b.mp4 and the cover remains b.mp4. If the pages arrive the other way round, the picture folder simply appears with the first page that contains a picture. A library with no pictures never gets the folder at all, just as one with no videos gets no video folder today.

List ownership deserves a moment's care, because a newly created folder keeps the list it is handed and later pages append to it. Both `allVideoList` and `allImageList` are fresh lists made for this call and handed to one folder each, so appending to the picture folder cannot leak into the mixed one or into the video one.

Callers will notice one thing: the map returned for mode 1 can carry an extra entry. `MediaLoader` passes its folder map, the filtered files and `config.showMode`, and takes the map back, so that call compiles and works without any change. Any code that assumes a fixed number of summary folders in mixed mode would need a look, though I expect the folder list just renders whatever it receives. The class comment, the `showMode` parameter description and the rank comment all describe the summary folders, so they have to mention the new one as well.

A test should feed a mixed batch in mode 1 and check the contents, rank, cover path and cover type of all three summary folders. A second batch through the same map should show that the picture folder grows without changing its cover. A batch of videos only should leave `ALL_IMAGE` absent, and an entry that is neither picture nor video should turn up in `ALL_MEDIA` only among the summary folders. It is also worth pinning that `ALL_VIDEO` keeps rank 100 and type 4098, since its code moves into the helper.

@@ -4,8 +4,9 @@
  * known video extension. When the config asks, it also drops videos outside a duration range.
  * isImageFile and isVideoFile match a path's lower-cased extension against fixed lists; the
  * queries also use them to pick the result class. classifyIntoFolders merges a batch into a shared
- * map keyed by folder id, adding to one summary folder per show mode and to one folder per bucket,
- * so it can be called once per page.
+ * map keyed by folder id, adding to the summary folders of the show mode (mixed, videos and
+ * pictures in mode 1, a single one otherwise) and to one folder per bucket, so it can be called
+ * once per page.
  */
 package com.galvonex.mediapicker.data;
 
@@ -151,7 +152,7 @@
      *
      * @param mediaFolderData 已有的文件夹分组
      * @param allMediaFile    原始的媒体文件集合
-     * @param showMode        所展示的文件夹类别
+     * @param showMode        所展示的文件夹类别，为 1 时除全部媒体外还分别汇总视频和图片
      * @return 分组后的媒体文件集合
      */
     public static ConcurrentHashMap<String, MediaFolder> classifyIntoFolders(ConcurrentHashMap<String,
@@ -165,14 +166,18 @@
 
                 if (showMode == 1) {
                     List<BMediaFile> allVideoList = new ArrayList<>();
+                    List<BMediaFile> allImageList = new ArrayList<>();
                     for (BMediaFile m : allMediaFile) {
                         if (m instanceof VideoFile) {
                             allVideoList.add(m);
-                        }
-                    }
-                    // Show mode 1 keeps every file under ALL_MEDIA with rank 101 and only the
-                    // videos under ALL_VIDEO with rank 100, so folder ordering puts the mixed
-                    // folder first.
+                        } else if (m instanceof PictureFile) {
+                            allImageList.add(m);
+                        }
+                    }
+                    // Show mode 1 keeps every file under ALL_MEDIA with rank 101, only the videos
+                    // under ALL_VIDEO with rank 100 and only the pictures under ALL_IMAGE with
+                    // rank 99, so folder ordering puts the mixed folder first, then the videos,
+                    // then the pictures.
                     MediaFolder allMediaFolder = mediaFolderData.get("ALL_MEDIA");
                     if (allMediaFolder == null) {
                         BMediaFile mediaFile = allMediaFile.get(0);
@@ -195,23 +200,10 @@
                         }
                     }
 
-                    if (!ResourceUtils.isCollectionEmpty(allVideoList)) {
-                        allMediaFolder = mediaFolderData.get("ALL_VIDEO");
-                        if (allMediaFolder == null) {
-                            BMediaFile mediaFile = allVideoList.get(0);
-                            allMediaFolder = new MediaFolder("ALL_VIDEO",
-                                    ResourceUtils.getStringById(R.string.mp_all_videos), mediaFile.getPath(), allVideoList);
-                            allMediaFolder.setRank(100);
-                            allMediaFolder.setCoverType(4098);
-                            mediaFolderData.put("ALL_VIDEO", allMediaFolder);
-                        } else {
-                            if (allMediaFolder.getMediaFileList() == null) {
-                                allMediaFolder.setMediaFileList(new ArrayList<>(allVideoList));
-                            } else {
-                                allMediaFolder.getMediaFileList().addAll(allVideoList);
-                            }
-                        }
-                    }
+                    mergeIntoSummaryFolder(mediaFolderData, "ALL_VIDEO", R.string.mp_all_videos,
+                            allVideoList, 100, 4098);
+                    mergeIntoSummaryFolder(mediaFolderData, "ALL_IMAGE", R.string.mp_all_images,
+                            allImageList, 99, 4097);
                 } else if (showMode == 2) {
                     if (!ResourceUtils.isCollectionEmpty(allMediaFile)) {
                         MediaFolder allMediaFolder = mediaFolderData.get("ALL_VIDEO");
@@ -280,4 +272,34 @@
         }
         return mediaFolderData;
     }
+
+    /**
+     * 将一批同类媒体文件合并到汇总文件夹，文件夹不存在时创建，批次为空时不做处理
+     *
+     * @param mediaFolderData 已有的文件夹分组
+     * @param folderId        汇总文件夹 id
+     * @param nameResId       汇总文件夹名称的字符串资源
+     * @param mediaFiles      需要合并的媒体文件
+     * @param rank            新建文件夹的排序值
+     * @param coverType       新建文件夹的封面类型
+     */
+    private static void mergeIntoSummaryFolder(ConcurrentHashMap<String, MediaFolder> mediaFolderData,
+            String folderId, int nameResId, List<BMediaFile> mediaFiles, int rank, int coverType) {
+        if (ResourceUtils.isCollectionEmpty(mediaFiles)) {
+            return;
+        }
+        MediaFolder summaryFolder = mediaFolderData.get(folderId);
+        if (summaryFolder == null) {
+            // The new folder keeps the passed list itself, so callers hand over a list of its own.
+            summaryFolder = new MediaFolder(folderId, ResourceUtils.getStringById(nameResId),
+                    mediaFiles.get(0).getPath(), mediaFiles);
+            summaryFolder.setRank(rank);
+            summaryFolder.setCoverType(coverType);
+            mediaFolderData.put(folderId, summaryFolder);
+        } else if (summaryFolder.getMediaFileList() == null) {
+            summaryFolder.setMediaFileList(new ArrayList<>(mediaFiles));
+        } else {
+            summaryFolder.getMediaFileList().addAll(mediaFiles);
+        }
+    }
 }
